Gifts with an animation type of 1, 3 or 4 get no artwork at all when their animation url or version is missing, or when the animation download yields nothing. This happens even if the gift has a perfectly usable static icon. Callers should be able to ask for the best artwork available: the animation if possible, otherwise the icon, trying the icon urls of both the gift and its gift info. They also need to learn which kind they got, so that they do not try to play an icon. The existing download call must keep its current results.

The place to start is `downloadGiftRes`. It resolves an id and an animation type, and then splits in two. For a type other than 1, 3 or 4 it downloads the static icon and returns. For the other three types it needs an animation url and an animation version, and it returns false as soon as either one is absent from both `giftInfo` and the gift.

The comment above the `aurl` line says this outright: an animated gift never falls back to the icon download. The same is true further down, where a null from `loadRemoteResource` also becomes false. In neither case does the code look at `gift.giftUrl` or `giftInfo.icon`, although those are the very fields that the icon branch reads a few lines earlier. The gap is therefore in the control flow and not in the data.

The simplest idea is to let `downloadGiftRes` continue into the icon download by itself. I reject that because its result is a Boolean. `DecorateViewModel` calls it with only the gift and returns that Boolean onwards, so true probably means that the animation is ready for an animated gift. If true could also mean that only an icon arrived, that caller would have no way to notice the difference.

A fallback flag on the existing method has the same flaw in a milder form. Callers that do not set it are safe, but a caller that does set it still receives a bare true and has to guess what was stored. The need has two halves, the fallback itself and knowing its outcome, so the return type has to carry the kind of artwork.

I therefore add a separate suspend method, `downloadGiftArtwork`, which returns a nullable `GiftArtwork` with the values `ANIMATION` and `ICON`. Null means that nothing could be downloaded. I prefer null to a third enum value because a caller can then use the elvis operator for the failure case, and a `when` over a non-null result only has to deal with real artwork.

The new method does not repeat the animation logic. For an animated type it calls `downloadGiftRes`, which never reaches its icon branch for those types, so true can only mean that the animation resource was loaded. The id lookup, the url and version checks and the load itself all stay in one place. This holds only while both methods agree on which types are animated, so that test moves into a small helper, `hasAnimation`, which both of them use.

The icon download becomes a helper too, `fetchGiftIcon`, which takes a url. The body is what the icon branch does today: it pairs the icon directory with the resolved file name, builds a `DownloadParam` and checks `isIdle()` on the fetch. `downloadGiftRes` passes it the same expression as before, `gift.giftUrl ?: giftInfo?.icon ?: ""`, including the empty string when both are null, so its own results do not move.

For the new method I do not want that expression as it stands. The elvis operator only skips null, so an empty `giftUrl` hides a good `giftInfo.icon`, and a failed fetch of the first url ends the attempt. Since the aim here is the best artwork available, the method collects both urls in the existing order of preference. It then drops empty ones and duplicates, and tries each in turn until one succeeds. With no usable url it returns null without starting an icon fetch.

Take a gift with id 7, animation type 3, an animation url, no version, and `giftUrl` set to "rose.png", with no `giftInfo`. Today the `avsn` line returns false and nothing is fetched. After the change `downloadGiftRes` still returns false for it. `downloadGiftArtwork` gets that false, goes on to "rose.png", and returns `GiftArtwork.ICON` if the fetch succeeds.

Now take a type 2 gift whose `giftUrl` is the empty string, with a `giftInfo` that has no type of its own and whose icon is "b.png". Today the icon branch picks the empty string, because it is not null, and hands that to the fetch, which probably fails. `downloadGiftRes` keeps doing so. The new method skips the animation step, since `hasAnimation(2)` is false, filters out the empty url and fetches "b.png".

The missing id and the missing type need a decision as well. `downloadGiftRes` returns false for both before doing anything, and I leave that alone. The icon download uses neither value, so refusing an icon for lack of an id would be arbitrary in the new method. `hasAnimation` therefore accepts a nullable type and treats null as not animated, and an animated gift without an id simply ends up at its icon.

Exceptions are the other boundary. I fall back when the animation download reports failure through its result, not when something is thrown. Catching broadly inside a suspend function would risk swallowing cancellation, and a caller who leaves the screen should not set off a second download. Anything thrown from the animation or icon step passes straight through, and the KDoc says so.

Some comments have to follow. The remark that an animated gift never falls back is still right for `downloadGiftRes`, but it should point to the method that does. The KDoc of `downloadGiftRes` should tell a reader which of the two to choose. The file header describes the cold flows and says that nothing is sent until collection, so I add that the artwork downloads are suspend functions which start when called.

Tests should pin the returned kind for each route. A type 1, 3 or 4 gift with a successful animation gives `ANIMATION` and fetches no icon. The same gift without a version, or with a null load result, gives `ICON`. A failing `giftUrl` followed by a working `giftInfo.icon` also gives `ICON`, two equal urls are fetched only once, and no usable url gives null. Beside these, `downloadGiftRes` should be checked to return false without an icon fetch when an animated gift has no version.

@@ -5,6 +5,9 @@
  * QueryFlow sends through the repository's client, ResponseFlow parses and closes the body, and
  * ResultFlow re-emits the result, with flowOn moving all of that onto the io dispatcher. Nothing
  * is sent until the returned flow is collected, and each new collection sends the request again.
+ * The artwork downloads are suspend functions instead and start as soon as they are called:
+ * downloadGiftRes fetches only what the animation type asks for, while downloadGiftArtwork falls
+ * back to the static icon.
  */
 package app.gift
 
@@ -65,6 +68,19 @@
         } else {
             setLength(0)
         }
+    }
+
+    /** Types 1, 3 and 4 carry animation data; any other type, or none, has only a static icon. */
+    private fun hasAnimation(giftAnimType: Int?): Boolean =
+        giftAnimType == 1 || giftAnimType == 3 || giftAnimType == 4
+
+    /** Downloads the static icon at [url] into the gift icon directory; true when it succeeds. */
+    private suspend fun fetchGiftIcon(url: String): Boolean {
+        val (datacPath, loadPath) = LiveRoomMapper.run {
+            DataCacheUtil.getGiftIconPath() to DataCacheUtil.resolveFileUrl(url)
+        }
+        val param = DownloadParam(url, loadPath, datacPath, null)
+        return fetch(param).isIdle()
     }
 
     /**
@@ -167,27 +183,28 @@
             .flowOn(DispatcherProvider.io())
     }
 
-    /** 下载礼物动画 */
+    /**
+     * 下载礼物动画
+     *
+     * Downloads only the kind of artwork that the animation type asks for, so true for an animated
+     * gift always means its animation. Use [downloadGiftArtwork] to accept the static icon when
+     * the animation is unavailable.
+     */
     suspend fun downloadGiftRes(gift: LiveGift, giftInfo: GiftInfo? = null):
      Boolean {
         // For id and animation type, giftInfo wins over the gift's own value. If both lack either
         // one, the call returns false without touching the network.
         val giftId = giftInfo?.id ?: gift.giftId ?: return false
         val giftAnimType = giftInfo?._giftAnimType ?: gift.giftAnimType ?: return false
-        // Types 1, 3 and 4 carry animation data; any other type, say 2, downloads only the static
-        // icon, while type 3 skips this block and needs both an animation url and a version.
-        if (giftAnimType != 1 && giftAnimType != 3 && giftAnimType != 4){
+        // A type without animation data, say 2, downloads only the static icon, while type 3 skips
+        // this block and needs both an animation url and a version.
+        if (!hasAnimation(giftAnimType)) {
             // Here the precedence is reversed: the gift's giftUrl is preferred over giftInfo.icon.
-            val purl = gift.giftUrl ?: giftInfo?.icon ?: ""
-            val (datacPath, loadPath) = LiveRoomMapper.run {
-                DataCacheUtil.getGiftIconPath() to DataCacheUtil.resolveFileUrl(purl)
-            }
-            val param = DownloadParam(purl, loadPath, datacPath, null)
-            return fetch(param).isIdle()
+            return fetchGiftIcon(gift.giftUrl ?: giftInfo?.icon ?: "")
         }
 
         // A missing url or version on both sources returns false, so an animated gift never falls
-        // back to the icon download.
+        // back to the icon download here; downloadGiftArtwork does that.
         val aurl = giftInfo?.giftAnimDataUrl ?: gift.giftAnimDataUrl ?: return false
         val avsn = giftInfo?.giftAnimVersion ?: gift.giftAnimVersion ?: return false
 
@@ -203,6 +220,36 @@
     }
 
     /**
+     * Downloads the best artwork available for [gift] and tells which kind was fetched.
+     *
+     * An animated gift gets its animation if possible. If the animation data is incomplete or its
+     * download yields nothing, the static icon is downloaded instead. Any other gift goes straight
+     * to the icon. Exceptions are passed on and do not trigger the fallback.
+     *
+     * @return the kind of artwork downloaded, or null when there was none to be had
+     */
+    suspend fun downloadGiftArtwork(gift: LiveGift, giftInfo: GiftInfo? = null): GiftArtwork? {
+        val giftAnimType = giftInfo?._giftAnimType ?: gift.giftAnimType
+        // For an animated type downloadGiftRes tries nothing but the animation, so true can not
+        // stand for an icon here.
+        if (hasAnimation(giftAnimType) && downloadGiftRes(gift, giftInfo)) {
+            return GiftArtwork.ANIMATION
+        }
+
+        // The icon needs neither an id nor a type. The gift's giftUrl still comes first, but an
+        // empty or failing url gives way to giftInfo.icon.
+        val iconUrls = listOfNotNull(gift.giftUrl, giftInfo?.icon)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        for (iconUrl in iconUrls) {
+            if (fetchGiftIcon(iconUrl)) {
+                return GiftArtwork.ICON
+            }
+        }
+        return null
+    }
+
+    /**
      * 兑换金币
      *
      * 已加密
@@ -319,6 +366,15 @@
         val response = ResponseFlow(request, repository, format, LiveGiftList::class.java)
         return ResultFlow(response, repository)
             .flowOn(DispatcherProvider.io())
+    }
+
+    /** The kind of artwork that [downloadGiftArtwork] has downloaded. */
+    enum class GiftArtwork {
+        /** The animation data, ready to be played. */
+        ANIMATION,
+
+        /** Only the static icon, either by type or as a fallback. */
+        ICON
     }
 
     /** Sends each request body and emits the raw response. */
